Swipe detection for going to the previous or next chapter or book behaves differently from one phone to another. A fling must cover more than 100 raw pixels and move faster than 100 pixels per second. On dense screens that is a tiny movement, so small drags while scrolling or tapping flip pages by accident. On low-density screens it demands a long drag. The distance and speed a swipe needs should correspond to the same physical finger movement on every screen. Screens at baseline density should behave exactly as they do now.

The listener hands every touch event to a GestureDetector. The inner SwipeGestureListener decides in onFling whether a fling counts as a swipe. It compares the start and end points of the gesture, picks the axis with the larger offset, and then requires both the offset and the velocity on that axis to exceed the literal 100.0F. The comment beside the check says plainly that these are pixels and pixels per second. Nothing in the file converts them, so the thresholds are tied to the physical pixel grid of whatever device runs the app.

That is the cause of the inconsistency. Android screens range from about 0.75 to 4 physical pixels per density-independent pixel. The current numbers only mean what they seem to mean on a baseline (mdpi) screen. Take a screen with density 3.0 and a horizontal drag of dx = -120, dy = 30 at a fast enough speed. Today it passes, because 120 > 100 and 120 > 30, so onSwipeLeft and then onSwipeNext run. Yet 120 pixels there is only 40 dp, two fifths of what the code intends. On a 0.75-density screen the opposite happens: 100 pixels is about 133 dp, so users have to swipe noticeably further. Since the activities use this for book grids and the chapter list, accidental page changes during ordinary scrolling on modern high-density phones are the most likely symptom.

I want the thresholds expressed as 100 dp and 100 dp per second and converted to pixels once, using the display density from the Context the constructor already receives. At density 1.0 the converted values are exactly 100 pixels and 100 pixels per second, so baseline screens keep today's behaviour. On any other screen the swipe corresponds to the same physical distance and speed. The density comes from context.getResources().getDisplayMetrics().density. That is plain Android API and needs no new import. The two pixel values become final fields of the outer class, computed in the constructor before the detector is built. The dp values become named constants next to them, so the numbers live in one documented place rather than as four bare literals.

There are a couple of alternatives. One is ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are density-aware, but they measure something else. Touch slop is a few dp, meant to tell a tap from a drag. The minimum fling velocity is probably already enforced by GestureDetector before onFling is called at all. Swapping them in would make swipes far easier to trigger than they are today even on baseline screens, which changes the feel of the app rather than fixing the scaling. TypedValue.applyDimension would give the same numbers as multiplying by density, with more ceremony. Multiplying the existing 100 by the density keeps the intended tuning and only removes the dependence on pixel size.

Inside onFling, the same "distance and speed both exceed the threshold" test appears twice, once per axis. After the change both tests compare against fields instead of literals. I am pulling the test into a small private isSwipe(distance, velocity) method in the inner class, so the two axes cannot drift apart if the thresholds are tuned later. It compares magnitudes only, exactly like the present code. The sign of diffX or diffY still picks right versus left and down versus up, and the axis is still chosen by comparing the absolute offsets with a strict greater-than. A perfectly diagonal fling therefore still falls to the vertical branch, as it does now.

The comment in onFling says both values must exceed 100 pixels and gives the dx = -150, dy = 40 example. After the change that statement is false on most devices, so I am rewriting it in terms of dp. The example changes too. On a density 2.0 screen, dx = -150 with dy = 40 is still classified as horizontal and leftward, but 150 does not exceed the 200-pixel threshold, so no hook runs. A dx of -250 with enough speed calls onSwipeLeft and then onSwipeNext. I am also adding a sentence to the header comment saying the required distance and speed are density-independent. A reader of the class description should not assume raw pixels.

Edge cases are few. The density is read once at construction. A listener lives with the view and activity that created it, and a density change normally recreates the activity, so caching it is fine. The try/catch around the body of onFling and the constant false return stay as they are. So does everything in onTouch, including the performClick call and the down-event fallback, since none of that has to do with thresholds. The public hooks keep their names and default chaining, so the anonymous subclasses in the book grid screens and the chapter list need no change.

A test should pin down the conversion. At density 1.0, a fling of 101 pixels at 101 pixels per second triggers a swipe and one of 100 pixels does not, exactly as before. At density 2.0, a 150-pixel fling must not trigger while a 201-pixel one must, with the velocity likewise needing to exceed 200 pixels per second. The existing reader test that attaches a subclass to a plain view probably runs at baseline density, so it should keep passing unchanged. A further case with a higher density would cover the new behaviour.

The outcome is the same rule with units that mean the same thing everywhere. Swipes become harder to trigger by accident on dense screens, easier on sparse ones, and unchanged at baseline.

@@ -2,7 +2,9 @@
  * Turns fling gestures on a view into swipe callbacks. onTouch feeds every event to a
  * GestureDetector, whose listener classifies each fling by its dominant axis and calls one of the
  * empty hooks meant for subclasses to override. Horizontal swipes go through onSwipeRight and
- * onSwipeLeft, which by default pass on to the previous and next hooks.
+ * onSwipeLeft, which by default pass on to the previous and next hooks. The distance and speed a
+ * fling must reach are set in density-independent pixels, so a swipe takes the same physical
+ * finger movement on every screen.
  */
 package catholic.bible.free.offline;
 
@@ -13,9 +15,26 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum swipe distance in dp along the swipe's axis. */
+    private static final float SWIPE_THRESHOLD_DP = 100.0F;
+
+    /** Minimum fling speed in dp per second along the swipe's axis. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0F;
+
     private final GestureDetector detector;
 
+    /** SWIPE_THRESHOLD_DP converted to pixels for this screen. */
+    private final float swipeThreshold;
+
+    /** SWIPE_VELOCITY_THRESHOLD_DP converted to pixels per second for this screen. */
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
+        // Fling coordinates and velocities arrive in physical pixels, so the dp thresholds are
+        // scaled by the display density once here.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -61,20 +80,19 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger offset picks the axis, and both distance and speed on that axis must
-                // exceed 100 (pixels and pixels per second). For example, dx = -150 and dy = 40 is
-                // horizontal and leftward, so with enough speed it calls onSwipeLeft and then
-                // onSwipeNext.
+                // exceed the thresholds: 100 dp and 100 dp per second, converted to pixels for
+                // this screen. For example, at density 2.0, dx = -150 and dy = 40 is horizontal
+                // and leftward but short of 200 pixels, so nothing is called, while dx = -250
+                // with enough speed calls onSwipeLeft and then onSwipeNext.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F &&
-                            Math.abs(velocityX) > 100.0F) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0F &&
-                        Math.abs(velocityY) > 100.0F) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -89,5 +107,14 @@
             // down-event fallback.
             return false;
         }
+
+        /**
+         * Whether an offset and the fling speed on the same axis both exceed the screen's
+         * thresholds. Only magnitudes count; the sign of the offset alone picks the direction.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
+        }
     }
 }
